A cheque row whose amount, flag_value or paid_flag column is null cannot be read through the entity, because those properties have no way to hold a null. One such row can make a whole list of cheques fail to load. Rows like that should load normally, with the missing amount or flag reported to callers as 0. Reading a row must not by itself turn its nulls into zeros in the table, and a newly created cheque must still be saved with 0 in any of these columns nobody has set. Existing callers should need no changes.

Three of the four numeric properties here, amount, flagValue and paidFlag, are ordinary columns mapped straight onto primitive fields. Nothing in their Column annotations says the columns are non-null, and the comment above the flags admits that they cannot represent a null column value. That is more than a modelling nicety. When a provider such as Hibernate, which is probably what runs here, builds an object from a row, it has to put the column value into the field, and a null cannot go into a float or an int. It raises an exception instead of choosing 0, so the row is not merely imprecise, it is unreadable.

The effect spreads beyond the one row. A query that returns many cheques builds every object in turn, so a single null flag probably brings down the whole result. Whether such rows exist today still has to be checked against the table. They are easy to produce, though: an insert written in plain SQL that leaves out a flag, or a column added after the first cheques were stored, would be enough.

The cause is the type of the fields, so that is where I want to fix it. I hold the values as Float and Integer, which gives the provider somewhere to put a null, and let the getters turn a null into 0. The getters keep returning float and int, and the setters keep taking float and int. This matters because ChequeTransactionController uses getAmount directly in arithmetic, including negating it, and ChequeTxn passes it into a conditional alongside 0.0. If the getters returned the wrapper types, a null would get past loading only to blow up on unboxing in those expressions.

I considered normalising after load, with a callback that replaces nulls by zeros. With primitive fields it would come too late, since the failure happens while the object is being filled. With wrapper fields it would work, but it would also alter the entity's state, and the provider would then see a changed object and could write zeros back merely because someone read the row. Keeping the null in the field and translating it only in the getter avoids that. Declaring the columns non-null would need the existing data cleaned up and the table altered, which is a larger step than making the class tolerate what the table allows.

New objects need care. A primitive field starts at 0 without being told to, whereas a wrapper starts at null. If I only swapped the types, a cheque created without setting paidFlag would be inserted with null where it gets 0 now, and SQL that compares the column with 0 would stop matching it. So each field is initialised to zero explicitly, and a fresh cheque still carries 0f, 0 and 0 into the insert.

Take a stored row with amount 1500.0, flag_value null and paid_flag 1. With the present fields the null meets the int flagValue and loading fails, so the caller receives nothing. With the new ones the row loads: getAmount returns 1500.0, getFlagValue returns 0 and getPaidFlag returns 1, while flagValue itself remains null. Now take a new object on which only setAmount(250.5f) is called. Before and after, getAmount returns 250.5 and both flags return 0, and zeros are what gets stored for the flags.

A caller can no longer fail on a null, but it also cannot tell a missing amount from a real zero. I accept that, because the accessors have never offered that distinction, and the comments should say so. A query filtering on flag_value = 0 still skips null rows even though the getter reports 0 for them. The comment over the flags becomes false and has to be rewritten. The float precision described above amount is untouched. If the schema is generated from the entity, the wrapper types probably make these columns nullable there, which matches the intent.

A test should insert a row by SQL with all three columns null, load it through the entity and expect 0 from each getter. It should then flush without touching the object and confirm that the columns are still null. A second test should persist a new object with no setters called for these properties and confirm that the columns hold 0. A third should load a row with ordinary non-zero values and expect them back unchanged.

@@ -28,9 +28,12 @@
 	 * Held as a float, which keeps about seven significant digits, so an amount of 123456.78 is
 	 * stored as the nearest float, 123456.78125, and sums of many amounts drift by small
 	 * fractions.
+	 * <p>
+	 * The field is a wrapper so that a row with a null amount can be loaded. It starts at zero,
+	 * so a new cheque whose amount is never set is stored with 0 and not with null.
 	 */
 	@Column(name = "amount")
-	private float amount;
+	private Float amount = 0f;
 	@Column(name = "bank_name")
 	private String bankName;
 	/**
@@ -68,13 +71,15 @@
 	@Transient
 	private boolean returnFlag;
 	/**
-	 * Stored as primitive ints, flagValue and paidFlag default to 0 on a new object and cannot
-	 * represent a null column value.
+	 * flagValue and paidFlag start at 0 on a new object, so that is what an insert stores when
+	 * nobody sets them. They are wrappers so that a row with a null in either column can be
+	 * loaded; the null stays in the field, and the getters report it as 0. Reading such a row
+	 * therefore does not mark it as changed.
 	 */
 	@Column(name = "flag_value")
-	private int flagValue;
+	private Integer flagValue = 0;
 	@Column(name = "paid_flag")
-	private int paidFlag;
+	private Integer paidFlag = 0;
 	@Transient
 	private String saveType;
 	public String getAccountNumber() {
@@ -83,8 +88,11 @@
 	public void setAccountNumber(String accountNumber) {
 		this.accountNumber = accountNumber;
 	}
+	/**
+	 * Returns the cheque amount, or 0 when the stored row has no amount.
+	 */
 	public float getAmount() {
-		return amount;
+		return amount == null ? 0f : amount;
 	}
 	public void setAmount(float amount) {
 		this.amount = amount;
@@ -155,14 +163,20 @@
 	public void setReturnFlag(boolean returnFlag) {
 		this.returnFlag = returnFlag;
 	}
+	/**
+	 * Returns the stored flag value, or 0 when the column is null.
+	 */
 	public int getFlagValue() {
-		return flagValue;
+		return flagValue == null ? 0 : flagValue;
 	}
 	public void setFlagValue(int flagValue) {
 		this.flagValue = flagValue;
 	}
+	/**
+	 * Returns the stored paid flag, or 0 when the column is null.
+	 */
 	public int getPaidFlag() {
-		return paidFlag;
+		return paidFlag == null ? 0 : paidFlag;
 	}
 	public void setPaidFlag(int paidFlag) {
 		this.paidFlag = paidFlag;
